The find-friend screen goes out of step when its tab list holds an entry whose code this version does not know. That entry gets a title but no page, so every title after it opens the wrong page and the last title has no page of its own. Titles and pages must always correspond. Entries with an unknown code should be left out of the screen, and the known tabs should keep their order. If no entry is known, the screen should stay without tabs, and the saved red-dot state should not be touched.

The loop in initVp does two things for each entry that are supposed to stay in parallel. It always stores the code in view.tag, adds the view to llTopTitle and adds it to tabViews. It then adds a fragment, but only inside an if / else if chain that tests for "appearanceMath", "chatroom" and "videoList". The chain has no final else, so an entry with any other code grows tabViews and leaves fragments as it is. From that entry on, an index into one list no longer means the same thing in the other.

The index matters because each title's click listener captures the loop index, and its comment promises that a tap moves the pager to the page built for the same entry. That promise holds only while every code is one of the three. The comment on fragments admits the same condition. The entries are passed in as data, probably from a configuration that can gain a new code before every installed version understands it, so I do not want the screen to depend on that condition.

Take the codes "chatroom", "live", "videoList", where "live" stands for any unknown code. Under the present lines tabViews has three views, while fragments has two elements, the room list at 0 and the video page at 1. Tapping the "live" title asks for page 1, which is the video page. Tapping the "videoList" title asks for page 2, which does not exist. ViewPager2 limits a requested item to the last one available, so the pager probably ends up on page 1 and the "live" title is treated as the selected one. Under the new lines the "live" entry is dropped first, both lists have two elements, and "videoList" is index 1 in each.

An unknown code in first place is worse. With "live", "appearanceMath", "chatroom", the appearance page sits at index 0 under the "live" title, and the room list sits at index 1 under the appearance title. Any logic that reads the tag at a position and then acts on the fragment at that position would address the wrong page. With the new lines the appearance entry becomes index 0 in both lists, so it also becomes the entry that the loop treats as first.

One alternative is already suggested by the code: the videoList branch falls back to an empty Fragment() when videoListFragment is null, and I could add the same placeholder for unknown codes. That would line the positions up, but it would give the user a titled tab that opens a blank page. For videoList the placeholder makes sense, because the tab is known and only its service is missing. For a code that this version cannot render at all, leaving the tab out is the more honest result.

I also do not want a separate list of supported codes beside the chain that creates pages, because the two could drift apart and bring the same fault back. Instead, addSupportedPages maps a code to a page in a single when, adds the page to fragments, and keeps the entry in its result only when there is a page. The entry and its fragment are therefore accepted or rejected together. Supporting a new code later means adding one branch there for its page.

The rest of initVp reads its entries through the name list, so the filtered result has to replace the parameter everywhere and not just in the loop. I shadow the parameter with a local list and suppress the shadowing warning. Renaming the parameter would be cleaner to read, but it could break a caller that passes it by name. With the shadowing, no later line in the method can reach the unfiltered entries by accident.

Filtering creates one new case: a list that was not empty can become empty. Continuing would run the red-dot code with no tabs, and that would probably store the overall flag as false and suppress dots for later lists. I therefore return before the flag is even read. The early return also leaves vpInitialized false, which is right, because refreshAppearanceTab relies on it to avoid indexing an empty tabViews. A list that is empty from the start takes the same path.

For a list that holds only the three known codes, the resulting pages are the same and in the same order, including the placeholder for videoList. The only difference is that the fragments are constructed before the title views instead of in between them. I expect this to make no difference, since the pager should only use them once its adapter is attached. The comments on fragments and vpInitialized, and the file's opening comment, need new wording, because they describe the old condition or say nothing of skipped entries.

A test should pass an unknown code in first, middle and last position, and check that the number of titles equals the number of pages and that each title selects its own page. It should also check that a list with only unknown codes adds no titles, leaves the stored red-dot values alone, and lets refreshAppearanceTab be called safely afterwards. A list with all three known codes should still give three tabs in the given order.

@@ -1,7 +1,8 @@
 /*
  * Drives a find-friend screen whose tabs and pages are built from a list of FindFriendVpConfig
  * entries, keyed by each entry's code ("appearanceMath", "chatroom" or "videoList"). initVp
- * inflates one title view per entry, adds a matching fragment, attaches the pager adapter and
+ * skips entries with any other code, adds one fragment and inflates one title view for each
+ * remaining entry, attaches the pager adapter and
  * keeps red-dot flags in per-user prefs in step as pages are selected. The selected tab's code
  * also decides whether swiping is allowed and which of the three header icons (ivFirst, ivSecond,
  * ivThird) show. Two coroutines on a main-thread scope load the filter-entrance and room settings
@@ -84,8 +85,8 @@
     private val videoListFragment : BaseMvvmFragment<*,*>?
     private var teenagerOpen: Boolean = false
     /**
-     * Only the three known codes add a fragment here, so page positions match tabViews only while
-     * every entry uses one of them.
+     * Filled by addSupportedPages, which drops every entry it has no page for, so a position here
+     * always refers to the same entry as that position in tabViews.
      */
     private val fragments = mutableListOf<Fragment>() // 要显示的fragment的集合
     /**
@@ -104,8 +105,8 @@
      */
     private var roomEnabled: Boolean = false
     /**
-     * Set at the end of initVp; refreshAppearanceTab checks it so that it does not index an empty
-     * tabViews.
+     * Set at the end of initVp, and left false when no entry is supported; refreshAppearanceTab
+     * checks it so that it does not index an empty tabViews.
      */
     private var vpInitialized: Boolean = false
 
@@ -133,6 +134,14 @@
 
     //初始化vp
     fun initVp(list: List<FindFriendVpConfig>) {
+        // Replaces the parameter for the rest of the method, so that titles, pages and red dots
+        // all use the same positions.
+        @Suppress("NAME_SHADOWING")
+        val list = addSupportedPages(list)
+        // With nothing to show, the saved red-dot flags stay as they are.
+        if (list.isEmpty()) {
+            return
+        }
         // The overall red-dot flag defaults to true; when it is false, no tab shows a dot and no
         // per-tab flag is touched.
         val isShow: Boolean =
@@ -197,15 +206,6 @@
             view.tag = list[i].code
             viewBinding.llTopTitle.addView(view)
             tabViews.add(view)
-            if (list[i].code == "appearanceMath") {
-                fragments.add(AppearanceMatchFragment())
-            } else if (list[i].code == "chatroom") {
-                fragments.add(RoomListFragment())
-            } else if (list[i].code == "videoList") {
-                // Without the calling service an empty Fragment keeps this tab's page position
-                // filled.
-                fragments.add(videoListFragment ?: Fragment())
-            }
             view.setOnClickListener {
                 // Captures this loop index, so tapping a title moves the pager to the page built
                 // for the same entry.
@@ -327,6 +327,29 @@
         vpInitialized = true
     }
 
+
+    /**
+     * Adds one page to fragments for each entry whose code is known here and returns those entries
+     * in their given order. Entries with any other code get neither a page nor a title.
+     */
+    private fun addSupportedPages(list: List<FindFriendVpConfig>): List<FindFriendVpConfig> {
+        val supported = mutableListOf<FindFriendVpConfig>()
+        for (config in list) {
+            val page: Fragment? = when (config.code) {
+                "appearanceMath" -> AppearanceMatchFragment()
+                "chatroom" -> RoomListFragment()
+                // Without the calling service an empty Fragment keeps this tab's page position
+                // filled.
+                "videoList" -> videoListFragment ?: Fragment()
+                else -> null
+            }
+            if (page != null) {
+                fragments.add(page)
+                supported.add(config)
+            }
+        }
+        return supported
+    }
 
     fun openAppearanceFilter() {
         // Logs a tracking event before opening the appearance filter screen.
